Setting up an exclude filter in code means passing a run of plain strings by position. The two forms also disagree on the order: the period unit comes second in the general filter and third in the standard-folder one. Swapping two values still compiles and quietly builds the wrong exclusion.

Callers should be able to give each setting by name, in any order, leave out what they don't need, and add patterns or folders one at a time, for both forms. A folder added twice should count once. Filters made this way get a generated id. Existing constructors must keep working unchanged.

The constructor that generates an id for the general exclude filter forwards `excludeType`, `periodUnit`, `period`, `name`, `description` and `patterns` to the one that takes an id. The first five are all `String`. The compiler can check the list at the end and nothing else, so any mix-up among the strings compiles cleanly.

The standard-folder form makes this worse, because it takes `excludeType`, `filterType`, `periodUnit` and then the folders. The second position is a period unit in one class and a filter type in the other. Someone who has just written one call and adapts it for the other is likely to carry the wrong order across, and no type error stops them.

A concrete case: suppose a caller means a unit of "D" and a period of "30", and writes the general constructor with "30" second and "D" third. Under the present lines `periodUnit` receives "30" and `period` receives "D", and both are passed on like that. With named settings the caller writes `period("30")` and `periodUnit("D")`, in whichever order they like, and each value reaches the parameter it belongs to.

I solve this with a small builder on each form, reached through a static `builder()`. Each string setting gets a method of the same name as the constructor parameter, so there is no new vocabulary to learn. The build step then makes the one positional call, in one place, where the order can be checked once against the signature right next to it.

I considered more constructor overloads and decided against them. Overloads with fewer strings are still positional, so they shorten the call without removing the confusion. A variable-length folder or pattern parameter is worse: a call that passes a literal null in last place would fit both a list and an array, and the compiler would reject it as ambiguous. Calls like that may well exist, so I don't want to risk them.

Setters on a blank filter are another route, and I know the backup set screens already create blank filters of both forms with the no-argument constructors. Those calls have to go on compiling and giving what they give today, so I leave every constructor as it is. The builder is purely an extra way in, and nothing that exists needs to move to it.

The two builders stay separate instead of sharing a base. Their settings only partly overlap: `filterType` belongs to one, while `period`, `name` and `description` belong to the other. A shared parent would need a self-referencing type parameter to keep the chained calls returning the right type, which is a lot of machinery to save two short methods. Nesting each builder in the class it builds also means callers read `M365ExcludeFilter.builder()` or `M365ExcludeFilter.MailboxStandardFolder.builder()`, which says which form they get.

The id deserves a decision. The builders call the constructors that use `generateID()`, so every build produces a filter with a generated id, including two builds from the same builder. I don't offer an id setting, since keeping an existing id is a different need, and the constructors that take an `id` first already serve it. The short comment on each `builder()` says that the id is generated, so nobody expects to find it there.

Patterns and folders are collected one at a time. Patterns are kept exactly as added, since I have no ground for judging two of them redundant. Folders are a selection, so a second mention of the same folder carries no meaning, and `addFolder` skips it. If a caller passes the list constructor a list holding folder A twice, that list is forwarded to the next constructor with both entries; adding A twice through the builder forwards a list with a single A. The list constructor itself keeps its behaviour.

An unset string stays null, and an empty collection is passed as null instead of as an empty list. A blank filter is probably made with nulls throughout, so an untouched builder should come out the same as a blank filter apart from its id. When there are entries, the build step hands over a fresh `ArrayList`. That matters if someone builds, adds one more folder and builds again: the first filter must not gain the extra folder just because the parent may hold on to the list it is given.

Two supporting changes follow. `ArrayList` needs an import beside `List`. The header comment says that both classes only fix constructor arguments and tighten type checks, which stops being true, so it should mention the builders. The rest of that description still holds, since the builders go through the public constructors and therefore through the same chain.

A test should pin the mapping first: give every setting a distinct value, call the methods in a scrambled order, and compare the result with a filter built through the constructor, for each form. How equality treats the id still has to be checked, so comparing the individual settings is the safer choice. Beyond that, I would cover an untouched builder against a blank filter, a folder added twice giving one entry, patterns keeping their order, and two builds from one builder where an entry added in between shows up only in the second.

@@ -1,6 +1,7 @@
 /*
  * Defines an exclusion form of the Microsoft 365 filter, and a nested form for standard mailbox
- * folders. Both only fix constructor arguments and tighten type checks on top of their parents.
+ * folders. Both fix constructor arguments and tighten type checks on top of their parents, and
+ * both offer a builder that takes each setting by name.
  * Each public constructor chains to a protected one that passes a fully qualified class name and
  * the fixed flags false, false, true, false to the parent, with the id generated when none is
  * given. Equality, cloning and copying first require an instance of the same class or a subclass,
@@ -11,6 +12,7 @@
 import com.ixdaria.afc.cloud.office365.exchange.Constant.ExchangeStandardFolder;
 import com.ixdaria.afc.cxp.IKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M365ExcludeFilter extends M365Filter {
@@ -32,6 +34,13 @@
 		this(generateID(), excludeType, periodUnit, period, name, description, patterns);
 	}
 	
+	/**
+	 * Starts a filter whose settings are given by name. Its id is always generated.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public M365ExcludeFilter(String id, String excludeType, String periodUnit, String period, 
 			String name, String description, List<Pattern> patterns) {
 		this("com.ixdaria.obx.cxp.cloud.M365ExcludeFilter", id, excludeType, periodUnit, period, name, description, patterns);
@@ -98,6 +107,47 @@
 	}
 	/********************************** End: CloudSettings *****************************************/
 	
+	public static class Builder {
+		private String excludeType, periodUnit, period, name, description;
+		private final List<Pattern> patterns = new ArrayList<Pattern>();
+		
+		public Builder excludeType(String excludeType) {
+			this.excludeType = excludeType;
+			return this;
+		}
+		
+		public Builder periodUnit(String periodUnit) {
+			this.periodUnit = periodUnit;
+			return this;
+		}
+		
+		public Builder period(String period) {
+			this.period = period;
+			return this;
+		}
+		
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		public Builder addPattern(Pattern pattern) {
+			patterns.add(pattern);
+			return this;
+		}
+		
+		public M365ExcludeFilter build() {
+			// Each filter gets its own list, or null when no pattern was added, as in a blank filter.
+			return new M365ExcludeFilter(excludeType, periodUnit, period, name, description,
+					patterns.isEmpty() ? null : new ArrayList<Pattern>(patterns));
+		}
+	}
+	
 	public static class MailboxStandardFolder extends M365Filter$MailboxStandardFolder {		
 		/********************************** Start: IKey *****************************************/
 		public MailboxStandardFolder() {
@@ -110,6 +160,13 @@
 		 */
 		public MailboxStandardFolder (String excludeType, String filterType, String periodUnit, List<ExchangeStandardFolder> folders) {
 			this(generateID(), excludeType, filterType, periodUnit, folders);
+		}
+		
+		/**
+		 * Starts a filter whose settings are given by name. Its id is always generated.
+		 */
+		public static Builder builder() {
+			return new Builder();
 		}
 		
 		public MailboxStandardFolder(String id, String excludeType, String filterType, String periodUnit,
@@ -173,5 +230,39 @@
 			return (MailboxStandardFolder) copy((MailboxStandardFolder) another);
 		}
 		/********************************** End: copy *****************************************/
+		
+		public static class Builder {
+			private String excludeType, filterType, periodUnit;
+			private final List<ExchangeStandardFolder> folders = new ArrayList<ExchangeStandardFolder>();
+			
+			public Builder excludeType(String excludeType) {
+				this.excludeType = excludeType;
+				return this;
+			}
+			
+			public Builder filterType(String filterType) {
+				this.filterType = filterType;
+				return this;
+			}
+			
+			public Builder periodUnit(String periodUnit) {
+				this.periodUnit = periodUnit;
+				return this;
+			}
+			
+			public Builder addFolder(ExchangeStandardFolder folder) {
+				// A folder is either selected or not, so a repeated one is kept once.
+				if (!folders.contains(folder)) {
+					folders.add(folder);
+				}
+				return this;
+			}
+			
+			public MailboxStandardFolder build() {
+				// Each filter gets its own list, or null when no folder was added.
+				return new MailboxStandardFolder(excludeType, filterType, periodUnit,
+						folders.isEmpty() ? null : new ArrayList<ExchangeStandardFolder>(folders));
+			}
+		}
 	}
 }
